The mention popup draws every suggested name in one uniform style, so the list never shows why a person was suggested for the text typed after "@". With several similar names, users have to compare each row with their query by eye. The part or parts of each name that correspond to the query should stand out, ignoring case, and also when the words are typed in a different order than in the name. Screens should be able to choose the highlight colour, with the theme's gold as the default, and existing uses should keep working unchanged.

MentionSuggestions reads the query from state.token only to decide whether the popup is visible. After that the query is dropped: each MentionRow gets the user, a resolved image URL and a click handler, and it draws user.fullName in ext.inkStrong with FontWeight.SemiBold. Nothing in the row depends on what the user has typed, so the list cannot explain its own contents.

That matters most when the suggestions look alike. If someone types "le" and sees "Ann Lee" next to "Leo Hart", both rows are plausible, but the reader has to search for "le" in each of them. Marking the matching letters answers the question directly and makes a wrong pick less likely.

The query has to travel from MentionSuggestions to the row. I read it once into a local, using orEmpty for the case where state.token is null, and let the visibility check use the same local. The condition stays equivalent: a missing token gives an empty string, which is blank, so the popup is hidden just as it is when the comparison with true fails today.

The real work is deciding which characters to mark. I want that in a plain function, mentionMatchRanges, which takes the name and the query and returns a list of TextRange values. It sits next to mentionedIdsIn, which is also a pure text function, and it can be tested without composing anything. The row then only turns those ranges into styles.

The first attempt is the whole trimmed query as one phrase. Trimming matters because a user who has typed "Ann " and is about to start the surname still expects "Ann" to be marked. When the phrase occurs in the name, a single range is enough, and it includes the space between two words, so the highlight looks continuous.

A phrase search alone is too strict, because people may type a surname first. I do not know how the user search treats word order, but it probably can return such people, and the highlight should cope if it does. When the phrase is not found, I split the query on spaces and look for each word separately. A word that does not occur in the name is simply left out, so the other words still get their marks.

Within one search I prefer an occurrence at the start of a word, because that is how people abbreviate names. For the query "an" and the name "Joan Ann", a plain indexOf would mark the end of "Joan", whereas the preferred match is the beginning of "Ann". An occurrence inside a word is kept as a fallback, so "ee" still marks the last two letters of "Lee" instead of marking nothing.

Separate words must not claim the same letters. I search for the longer words first and skip any occurrence that intersects a range already taken. Take the name "Anna Ang" and the query "ang anna": the phrase is not there, "anna" takes 0 to 4, and "ang" takes 5 to 8. The order matters for "an anna" on the same name. If "an" went first, it would take 0 to 2 and block the only place where "anna" fits. With the longer word first, "anna" gets 0 to 4 and "an" gets 5 to 7.

Here is the ordinary case with values. For the name "Ann Lee" and the query "le", the present row draws all seven characters in the same colour and weight. With the new code the phrase is found at index 4, which follows a space, so the result is one range from 4 to 6, and "Le" is drawn bold in the highlight colour while the rest keeps its style. For the same name and the query "lee an", the phrase is absent, "lee" gives 4 to 7 and "an" gives 0 to 2, and the list is returned in name order.

The alternative is to do the marking inside MentionRow with a single indexOf call. That is shorter, but it would miss reordered words and pick the wrong spot in "Joan Ann", and it would bury the rules in a composable. Another option is to have the server return match positions, but that would change the data behind MentionUser for something that the name and the query already determine.

For the colour I add a matchColor parameter after modifier, with MaterialTheme.extended.gold as its default, the same theme colour family that the popup already draws from through ext. Because the parameter is last and has a default, calls that pass today's arguments still compile, although their popups will show highlights, which is the point. The bold weight is only a small step from SemiBold, so the colour carries most of the distinction, and a screen with an unusual background should be able to change it.

Some states need no special handling. If the listed users still belong to an earlier query while new ones load, a name that no longer matches simply gets no marks. A blank query gives an empty list, which can occur while the popup is animating out. A match in the part of a long name that is cut off by the ellipsis is not visible, and I accept that, because the row is limited to one line.

The ranges are computed on user.fullName exactly as it is displayed, without trimming the name, so the offsets always fit the string being styled. The search compares with ignoreCase and leaves the text alone, so the name keeps its own casing. I remember the styled string per name, query and colour, because a row can recompose for other reasons, and rebuilding it then would be wasted work. The role line stays as it is, since the mention is about the name.

Tests should pin down mentionMatchRanges directly: a blank query gives no ranges, "le" on "Ann Lee" gives 4 to 6, "lee an" gives 0 to 2 and 4 to 7 in that order, and "ee" falls back to 5 to 7. "an" on "Joan Ann" should give 5 to 7, which fixes the preference for word starts, and "an anna" on "Anna Ang" should give 0 to 4 and 5 to 7, which fixes the rule about overlaps. A query with a trailing space should give the same result as the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Supports @-mentions both while composing and when showing text. While the user types,
  * activeMentionToken finds the "@query" just before the caret. MentionSuggestions then lists users
- * from a popup state, and insertMention replaces the token with the picked user's full name.
+ * from a popup state and highlights the parts of each name that mentionMatchRanges finds for the
+ * query, and insertMention replaces the token with the picked user's full name.
  * mentionedIdsIn later maps the names still present in the text back to their ids. For display,
  * splitMentions breaks text into plain, mention and hashtag pieces, trying known names first, and
  * mentionAnnotated turns those pieces into an AnnotatedString with clickable links.
@@ -108,19 +109,71 @@
         .keys
         .toList()
 
+/**
+ * Finds the parts of [name] that correspond to the typed [query], ignoring case. The ranges never
+ * overlap and are ordered by their position in the name. The list is empty when the query is blank
+ * or nothing in the name matches.
+ */
+fun mentionMatchRanges(name: String, query: String): List<TextRange> {
+    // A trailing space is normal while a full name is being typed, so it must not prevent a match.
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    // The whole query comes first, so "ann le" on "Ann Lee" gives one unbroken range.
+    val whole = findFreeMatch(name, phrase, emptyList())
+    if (whole != null) return listOf(whole)
+
+    // Otherwise each word is looked up on its own, so "lee an" still marks both parts of "Ann Lee".
+    // Longer words go first: in "Anna Ang", the query "an anna" must leave "Anna" to the longer
+    // word.
+    val words = phrase.split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val found = ArrayList<TextRange>()
+    for (word in words) {
+        val range = findFreeMatch(name, word, found)
+        if (range != null) found.add(range)
+    }
+    return found.sortedBy { it.start }
+}
+
+/**
+ * Returns the first occurrence of [part] in [name] that starts a word and does not touch any range
+ * in [taken]. Without one, the first free occurrence inside a word is used, or null if there is
+ * none. [part] must not be empty.
+ */
+private fun findFreeMatch(name: String, part: String, taken: List<TextRange>): TextRange? {
+    var insideWord: TextRange? = null
+    var at = name.indexOf(part, ignoreCase = true)
+    while (at >= 0) {
+        val range = TextRange(at, at + part.length)
+        if (taken.none { it.intersects(range) }) {
+            // In "Joan Ann" the query "an" should mark "Ann", not the end of "Joan".
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return range
+            if (insideWord == null) insideWord = range
+        }
+        at = name.indexOf(part, at + 1, ignoreCase = true)
+    }
+    return insideWord
+}
+
 /* ── POPUP (LazyColumn — OG'ZILIP KETMAYDI) ─────────────────────────────── */
 
+/**
+ * Popup with the users suggested for the mention being typed. The parts of each name that match the
+ * query are drawn bold in [matchColor].
+ */
 @Composable
 fun MentionSuggestions(
     state: MentionPopupState,
     resolveUrl: (String?) -> String?,
     onPick: (MentionUser) -> Unit,
     modifier: Modifier = Modifier,
+    matchColor: Color = MaterialTheme.extended.gold,
 ) {
     val ext = MaterialTheme.extended
+    // Empty when there is no token. The rows use it to highlight the matching parts of the names.
+    val query = state.token?.query.orEmpty()
     // Shows only when the state is active and the token query is not blank, so a bare "@" shows
     // nothing.
-    val visible = state.active && state.token?.query?.isNotBlank() == true
+    val visible = state.active && query.isNotBlank()
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -160,6 +213,8 @@
                         MentionRow(
                             user = user,
                             imageUrl = resolveUrl(user.imageUrl),
+                            query = query,
+                            matchColor = matchColor,
                             onClick = { onPick(user) },
                         )
                     }
@@ -170,11 +225,35 @@
 }
 
 /**
- * One suggestion row: avatar, name, and an optional role line. The whole row is clickable.
+ * Builds the name for a suggestion row, with the parts that match [query] bold in [matchColor]. The
+ * text itself is unchanged, and a name without a match carries no styles.
+ */
+private fun highlightedName(name: String, query: String, matchColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val style = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+        mentionMatchRanges(name, query).forEach { range ->
+            addStyle(style, range.start, range.end)
+        }
+    }
+
+/**
+ * One suggestion row: avatar, name with the parts matching [query] highlighted, and an optional
+ * role line. The whole row is clickable.
  */
 @Composable
-private fun MentionRow(user: MentionUser, imageUrl: String?, onClick: () -> Unit) {
+private fun MentionRow(
+    user: MentionUser,
+    imageUrl: String?,
+    query: String,
+    matchColor: Color,
+    onClick: () -> Unit,
+) {
     val ext = MaterialTheme.extended
+    // Rebuilt only when the name, the query or the color changes.
+    val label = remember(user.fullName, query, matchColor) {
+        highlightedName(user.fullName, query, matchColor)
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -192,7 +271,8 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(
-                user.fullName, color = ext.inkStrong, fontSize = 14.sp,
+                // The highlight spans override this color and weight for the matching parts.
+                label, color = ext.inkStrong, fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold, maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
